The registry has separate location stage lists for Android versions before, at and after 10, but nothing in it says which list fits a given API level. Callers have to work that out themselves, and a wrong boundary means wrong setup steps. Let them ask the registry by API level.

The registry holds three location lists, `locationStages`, `android10LocationStages` and `androidGT10LocationStages`, and the only hint about when each applies is its name. `locationStages` does not even carry a version, so a reader has to deduce that it is the one for releases before Android 10. `PermissionStagePlanner` takes the registry as a constructor parameter, so it probably makes this choice itself today. That is worth checking, because such a branch could later be replaced by a call to the registry.

I want the mapping to sit next to the lists it describes. Android 10 is API level 29, so one named constant and a three-way `when` cover every integer. I pass the level in as a parameter instead of reading it from the device inside the registry, because then each branch can be exercised on any machine. Merging the lists into one filtered list would be a larger change and could disturb their order, so I leave the three properties public and untouched.

Today there is no way to hand the registry a level such as 28 or 30, and the caller must name a property. With `locationStagesFor`, 28 gives `locationStages`, 29 gives `android10LocationStages` and 30 gives `androidGT10LocationStages`. Unusually low values fall into the first branch and very high ones into the last, so no input needs an exception. The function returns the existing list object and resolves nothing from Koin, so calling it repeatedly creates no further stages.

The constructor keeps its empty parameter list, so the `singleOf(::SetUpStageRegistry)` definition keeps working as it is. A test should pin the boundary by calling the function with 28, 29 and 30 and asserting that each result is the same instance as the matching property. An equality check on contents would be weaker, since it would not show that the existing list is handed back.

@@ -63,6 +63,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** API level of Android 10, the one version that has a location list of its own. */
+private const val ANDROID_10_API_LEVEL = 29
+
 /**
  * Resolves everything through KoinComponent.get(), which by default uses the global Koin context,
  * so Koin must be started before an instance is created.
@@ -182,6 +185,17 @@
         get<FineLocationMandatoryStage>()
     )
     /**
+     * Picks the location list that matches the given API level, so the caller does not have to
+     * map Android versions to the three lists above. It returns the existing list and resolves
+     * nothing from Koin. The level is a parameter and is not read from the device, so every
+     * branch can be checked without running on that version.
+     */
+    fun locationStagesFor(apiLevel: Int): List<SetUpStage> = when {
+        apiLevel < ANDROID_10_API_LEVEL -> locationStages
+        apiLevel == ANDROID_10_API_LEVEL -> android10LocationStages
+        else -> androidGT10LocationStages
+    }
+    /**
      * Two entries, XiaomiAutoStartStage and then XiaomiBatteryOptimizationStage. Neither has a
      * property, so this list is the only way to reach them.
      */
